A debug chunk can show a switch, but the base class does nothing with it: the default switch state is always off, and flipping the switch is ignored. Each chunk that wants a working switch has to write its own storage, and has to re-apply the setting itself after a restart.

Let a chunk opt in to having its switch state remembered across restarts, with its own starting value. Such a chunk should be told the state in force at initialisation and again whenever the user really changes it. Chunks that do not opt in must behave exactly as today.

The base class offers a switch in name only. `initSwitch()` is a one-line function that returns false, and `updateSwitch(check)` has an empty body. A subclass can set `switchStyle` to true and get a switch in the list, but unless it overrides both functions, the user's choice goes nowhere. The next time `initSwitch()` is asked for a state, the answer is false again.

The two functions are also only half of what a useful debug switch needs. Whatever the switch controls has to be turned on again when the app restarts, because a debug setting that silently falls back to off is confusing. The natural moment for that is `onChunkInit(context)`, which is empty in the base class as well. So a complete switch today means three overrides plus a storage key, repeated in every chunk that wants one. The base class already owns all three entry points, so the shared behaviour belongs here.

The main constraint is that existing chunks must not notice. Some probably override `initSwitch()` and `updateSwitch()` with their own storage, and others have no switch at all. I therefore make the behaviour opt-in through an open property, `keepSwitch`, which is false by default. With it false, `initSwitch()` still returns false, `updateSwitch()` returns at once, and `onChunkInit()` skips its only block. A subclass that calls `super` in any of these gets the same nothing as before.

I considered tying the behaviour to `switchStyle` instead, since that flag already says that a chunk has a switch. That would start writing state for chunks that manage their own, and it would give them a second, competing value. `switchStyle` is also a mutable display setting, so it is a poor signal for storage. A separate flag keeps how the row looks apart from who owns the state. A chunk that opts in still has to set `switchStyle` if it wants the switch to be displayed, and I say so in the comment on `keepSwitch`.

For storage I use `SharedPreferences`, because one boolean per chunk is exactly what it is for and it needs nothing beyond the platform. The values go into a preferences file of their own, so they cannot collide with keys used elsewhere in the app. Each key is a short prefix plus the chunk's `id`. This relies on ids being distinct between chunks, which is probably so, because the id is also what identifies a chunk when its page is launched. Two chunks that opted in with the same id would share one saved state.

The only `Context` these functions receive is the one passed to `onChunkInit`, and it is nullable. I take the preferences object there and keep that rather than the context, so the chunk holds no reference to an activity. When the context is null, nothing is restored and `switchStore` stays null. The switch then works from `switchState` in memory for the life of the process, and only the saving is skipped. The same happens if a subclass overrides `onChunkInit` without calling `super`, except that the initial notification is missing too. That requirement belongs in the comment on `keepSwitch`, since nothing in the compiler enforces it.

`switchState` is a nullable Boolean, so that "never set" stays distinct from "off". When it is null, `initSwitch()` falls back to `switchDefault`, which a chunk can override to start in the on position. Reading the default lazily also avoids reading an open property while the base class is still being constructed, when a subclass override would not be initialised yet. During restore, the stored value is read only if `switchState` is still null, so a second initialisation cannot replace a newer choice with an older saved one.

The chunk learns the state through a new hook, `onSwitchApply(check)`. It runs at initialisation with whatever `initSwitch()` returns, including the default, and after each real change. I pass the default as well because a chunk that starts in the on position needs to be activated on first launch too. The cost is that the hook may receive the same value more than once if a chunk is initialised again, so its comment asks implementations to tolerate that.

`updateSwitch()` ignores a value equal to the current one. This matters because the list item view sets `switchBtn.isChecked` from `initSwitch()` and also forwards switch values to `updateSwitch(b)`. Setting the checked state from code can probably trigger the same listener as a tap, so binding a row could otherwise run the hook without any user action. For a real change, the order is memory first, then the hook, then the store. If the hook throws, the value has not been saved, so a broken setting is not replayed on every later launch.

Take a chunk with `id` "mock" that shows a switch and overrides neither function. Today `updateSwitch(true)` does nothing, and the following `initSwitch()` returns false. If the chunk opts in and has been initialised with a context, `updateSwitch(true)` calls `onSwitchApply(true)` and stores true under "switch_mock", and `initSwitch()` then returns true. After a restart, `onChunkInit(context)` finds that key, sets `switchState` to true and calls `onSwitchApply(true)` again.

Now take an opted-in chunk whose `switchDefault` is true and which has nothing saved. `initSwitch()` returns true, and initialisation calls `onSwitchApply(true)`. A call to `updateSwitch(true)` returns early and writes nothing, while `updateSwitch(false)` stores false. On the next start the stored false wins over the default, because the restore finds the key with `contains(key)` and reads the saved value into `switchState`. Without that check, a missing entry would be indistinguishable from a saved one.

A test should first pin down the chunk that does not opt in: `initSwitch()` stays false after `updateSwitch(true)`, and the hook never runs. For an opted-in chunk, it should flip the switch, build a second instance with the same id, initialise it, and expect both the restored state and exactly one hook call. Further cases are a null context, an unchanged value that must not reach the hook, and a hook that throws and must leave the saved value as it was.

@@ -4,10 +4,13 @@
  * gives empty defaults for hooks that subclasses override. By default a click opens
  * ZTPrettyChunkActivity for this chunk's id. getDataProvider finds the DebugDataRepository class
  * registered under that id and creates an instance of it.
+ * A chunk that sets keepSwitch gets its switch state saved under its id, restored in onChunkInit,
+ * and handed to onSwitchApply.
  */
 package com.app.debug.spi.abs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.app.debug.business.datas.DebugDataProvider
 import com.app.debug.business.datas.DebugDataRepository
 import com.app.debug.business.interact.CommonModel
@@ -24,6 +27,11 @@
         const val CHUNK_ID = "DEBUG_CHUNK_ID"
 
         const val FRAGMENT_NAME = "FRAGMENT_NAME"
+
+        //保存开关状态的SharedPreferences文件名
+        private const val SWITCH_STORE = "debug_chunk_switch"
+
+        private const val SWITCH_KEY_PREFIX = "switch_"
 
         /**
          * Looks up the class registered for id and builds it through its no-argument constructor.
@@ -54,12 +62,35 @@
     open var switchStyle = false
 
     //开关
-    open fun initSwitch(): Boolean = false
+    open fun initSwitch(): Boolean {
+        if (!keepSwitch) {
+            return false
+        }
+        return switchState ?: switchDefault
+    }
+
+    /**
+     * Set to true to have this class remember the switch state across restarts.
+     * A subclass that overrides onChunkInit must then call super, or nothing is restored or saved.
+     * The switch is only displayed when switchStyle is set as well.
+     */
+    open val keepSwitch: Boolean = false
+
+    //没有保存过状态时的开关默认值，仅在keepSwitch为true时生效
+    open val switchDefault: Boolean = false
+
+    //当前开关状态，null表示从未设置
+    private var switchState: Boolean? = null
+
+    private var switchStore: SharedPreferences? = null
 
     override var iconRes: Int = 0
 
     open override fun onChunkInit(context: Context?) {
-
+        if (keepSwitch) {
+            restoreSwitch(context)
+            onSwitchApply(initSwitch())
+        }
     }
 
     override var icon: String = "https://images.example/debug/debug.png"
@@ -68,6 +99,22 @@
 
     //开关更新
     open fun updateSwitch(check: Boolean) {
+        // Binding a row may report the state it was just given, so only real changes go on.
+        if (!keepSwitch || check == initSwitch()) {
+            return
+        }
+        switchState = check
+        // Saved last: a state whose hook throws is not replayed on the next start.
+        onSwitchApply(check)
+        switchStore?.edit()?.putBoolean(switchKey(), check)?.apply()
+    }
+
+    /**
+     * Called only when keepSwitch is true: from onChunkInit with the state in force, and from
+     * updateSwitch after a change. It may receive the same value again if the chunk is
+     * initialised more than once.
+     */
+    open fun onSwitchApply(check: Boolean) {
 
     }
 
@@ -103,6 +150,21 @@
         return true
     }
 
+    private fun switchKey(): String = SWITCH_KEY_PREFIX + this.id
+
+    /**
+     * Opens the store and reads the saved state. Without a context the state stays in memory only.
+     * A state already set in this process is kept.
+     */
+    private fun restoreSwitch(context: Context?) {
+        val store = context?.getSharedPreferences(SWITCH_STORE, Context.MODE_PRIVATE) ?: return
+        switchStore = store
+        val key = switchKey()
+        if (switchState == null && store.contains(key)) {
+            switchState = store.getBoolean(key, switchDefault)
+        }
+    }
+
     private fun launchDebug(context: Context) {
         ZTPrettyChunkActivity.launchChunkActivity(context, this.id)
     }
